On the signal search screen, clearing throws away the whole sound sequence at once and there is no way to get it back. One stray tap on clear means a long sequence has to be entered again from the first sound. After a clear, the back button should bring back the sequence that was just cleared, and it should look active while it can do so. Entering a new sound gives up the cleared sequence. Back must go on removing the last sound whenever sounds are entered, and tapping clear twice must not lose the sequence.

The user builds a sequence one sound at a time, and everything on the screen follows from the stack held by parseur. Both clear handlers, onClearClicked and onClearInput, do the same thing today: they call parseur.clear() and hand its result to refreshList. Nothing takes a copy of the stack first, so the sequence is gone the moment clear is tapped.

The cost is lopsided. A wrong back tap loses one sound, and one tap puts it right. A wrong clear tap loses everything, and the user has to recall and re-enter the sequence in order. For someone who is trying to note down a signal they have just heard, that order is exactly the part that is hard to recall.

Back is the natural place for the way out. Once the stack is empty, onBackInput calls parseur.removeLast() on an empty stack, which has no sound to remove. The button is also painted light gray in that state, so the screen itself already says that back has nothing to offer. Giving that idle tap a meaning takes nothing away from anyone, and it needs no new button, layout or text.

I considered a confirmation before clearing. onInputClearClicked already leans that way, since it opens showRefineOptions when sounds are entered. But a question on every clear slows down the common case where the user means it, while a way back costs nothing until it is needed. I leave that handler's branching as it is.

So I keep one remembered sequence in the activity, clearedInput, filled just before the stack is emptied. It has to be a copy. parseur.inputStack is probably the live collection that clear() empties, so a plain reference would be empty by the time back is tapped. toList() gives an independent list. The element type is SonEnum?, because playSound already passes a nullable sound to add, and the looser type is accepted there on the way back.

The copy is taken only when the stack holds something. Without that condition a second clear tap would replace the remembered sequence with an empty one, and a nervous double tap is just the accident this is meant to cover. With it, clearing an empty stack still calls parseur.clear() and refreshes as before, and the remembered sounds stay. I route the three places that clear through a single clearInput, so no path can forget to remember.

Back then has two cases. If the stack is empty and a cleared sequence exists, it restores; otherwise it calls removeLast() as it does now. I test the stack as well as the remembered list on purpose. The history object could be changed by code other than these handlers, and whatever happens there, a back tap with sounds entered must remove the last one and never pile an old sequence on top.

Restoring replays the sounds through parseur.add instead of writing to inputStack directly. SignalHistory may keep more than the raw stack up to date when a sound is added, and add is the door that playSound already uses. The sounds were accepted in this order once, so they should be accepted again. This rests on inputStack iterating from the first sound to the last, which is probably so, but it has to be checked against SignalHistory before merging.

The return value needs a little care. Each add returns the flag that tells refreshList whether to recompute the results, and with several adds I cannot simply use the last one. If an earlier add reports a change and the last one does not, the result list would go stale. restoreClearedInput therefore returns true if any add did. refreshList is still called once per back tap, just as today, and not once per restored sound, so a restore counts as one refresh whatever the length of the sequence.

Take PROLONGE, PROLONGE, BREF as input, followed by clear and then back. Under the present lines, clear empties the stack, back calls removeLast() on it, and the user is left with nothing. Under the new lines, clear stores the three sounds and empties the stack, and back adds PROLONGE, PROLONGE, BREF in turn and empties clearedInput. A further back tap finds a filled stack and removes BREF, leaving the two PROLONGE.

Now the same three sounds, then clear, then GONG_RAPIDE, then back twice. The new sound drops the remembered sequence, because playSound empties clearedInput before it adds. The first back removes GONG_RAPIDE and the second meets an empty stack with nothing remembered, so it behaves as it does today. I prefer this to keeping the old sequence around: a user who has started afresh would be surprised to see three old sounds appear after backing out of one new one.

The colors have to follow. At present one colorResId serves both buttons: light gray on an empty stack, dark gray otherwise. After a clear the two now differ, since clear has nothing left to do but back does. I split the value, keeping the existing rule for clear and letting back turn dark gray when canRestoreInput() holds. Because playSound forgets the old sequence before the refresh, and restoring does the same, the color is always worked out from the settled state.

Some limits are deliberate. Only the latest cleared sequence is kept, and it lives in a plain field, so it goes away with the activity. I also assume that the shared input code calls onBackInput even when the stack is empty; the present override already copes with that case, but it is worth confirming on a device. The comments that describe back as only popping, and each result as going straight to refreshList, stop being true, so I bring them in line.

A test should pin down five things: clear then back gives the same sounds in the same order; clear, clear, back does too; a sound entered after the clear makes the cleared sequence unavailable; back with sounds entered removes exactly one; and the back button is dark gray after clearing a filled stack, while the clear button is light gray. A sequence with a repeated sound, such as the one above, is the best fixture, because it would expose both a reversed order and a lost duplicate.

@@ -5,7 +5,8 @@
  * SignalHistory whose input stack every method reads. refreshList then redraws the button row and
  * the icon strip, and, when asked, the result sheet through refreshSheet, which queries
  * SignalMatcher and sets the bottom sheet state. Back and clear inputs pop or empty the same stack
- * and also go through refreshList.
+ * and also go through refreshList. A clear remembers the sounds it removes, and a back input on the
+ * empty stack puts them back, until a new sound is entered.
  */
 package com.xf.sig.activity
 
@@ -51,9 +52,15 @@
 
     /**
      * Input stack shared by all handlers; the results of its add, removeLast and clear calls go
-     * straight to refreshList as the autoExpand flag.
+     * to refreshList as the autoExpand flag. restoreClearedInput adds several sounds and combines
+     * their results into one flag.
      */
     private val parseur = SignalHistory()
+    /**
+     * Copy of the sounds removed by the last clear, first sound entered first. Empty when there is
+     * nothing to bring back: before any clear, after a restore and once a new sound is entered.
+     */
+    private var clearedInput: List<SonEnum?> = emptyList()
     private val handler = Handler(Looper.getMainLooper())
     /**
      * At most one delayed tint is kept; a new tintButtonDelayed call cancels the previous one,
@@ -184,6 +191,10 @@
             SigApplication.showPurchasePrompt(this)
         } else {
             // Déverrouillé
+            // A new sound starts another sequence, so the cleared one is given up. This comes
+            // before the refresh, which colors the back button from it.
+            clearedInput = emptyList()
+
             refreshList(parseur.add(son))
         }
     }
@@ -191,7 +202,46 @@
     private fun onClearClicked(view: View) {
         AppUtils.animatePressFeedback(view)
 
+        clearInput()
+    }
+
+    /**
+     * Empties the stack for every clear handler, remembering its sounds so that a back input can
+     * restore them.
+     */
+    private fun clearInput() {
+        // Clearing an empty stack keeps the remembered sounds, so a double tap does not lose them.
+        if (!parseur.inputStack.isEmpty()) {
+            clearedInput = parseur.inputStack.toList()
+        }
+
         refreshList(parseur.clear())
+    }
+
+    /**
+     * True only on an empty stack: while sounds are entered, back removes the last one.
+     */
+    private fun canRestoreInput(): Boolean {
+        return parseur.inputStack.isEmpty() && clearedInput.isNotEmpty()
+    }
+
+    /**
+     * Adds the cleared sounds again in the order they were entered and forgets them; returns true
+     * if any of the add calls did.
+     */
+    private fun restoreClearedInput(): Boolean {
+        val sounds = clearedInput
+        clearedInput = emptyList()
+
+        var autoExpand = false
+
+        for (son in sounds) {
+            if (parseur.add(son)) {
+                autoExpand = true
+            }
+        }
+
+        return autoExpand
     }
 
     private fun refreshSoundButtons() {
@@ -226,21 +276,29 @@
             buttonRow.addView(binding.itemPlayer!!.itemControls.tagBinding.content)
         }
 
-        // The back and clear buttons are light gray while there is nothing to remove and dark gray
-        // once the stack holds a sound.
-        val colorResId = if (parseur.inputStack.isEmpty()) {
+        // The clear button is light gray while there is nothing to remove and dark gray once the
+        // stack holds a sound.
+        val clearColorResId = if (parseur.inputStack.isEmpty()) {
             R.color.light_gray
         } else {
             R.color.dark_gray
         }
 
+        // The back button follows the same rule, but is also dark gray on an empty stack while it
+        // can bring back a cleared sequence.
+        val backColorResId = if (canRestoreInput()) {
+            R.color.dark_gray
+        } else {
+            clearColorResId
+        }
+
         getBackButton()!!.background.setColorFilter(
-            ContextCompat.getColor(this, colorResId),
+            ContextCompat.getColor(this, backColorResId),
             PorterDuff.Mode.MULTIPLY
         )
 
         getClearButton()!!.background.setColorFilter(
-            ContextCompat.getColor(this, colorResId),
+            ContextCompat.getColor(this, clearColorResId),
             PorterDuff.Mode.MULTIPLY
         )
     }
@@ -338,12 +396,20 @@
         main.requestLayout()
     }
 
+    /**
+     * Removes the last sound, or, right after a clear, brings back the whole cleared sequence.
+     * Either way the screen is refreshed once.
+     */
     override fun onBackInput(view: View?) {
-        refreshList(parseur.removeLast())
+        if (canRestoreInput()) {
+            refreshList(restoreClearedInput())
+        } else {
+            refreshList(parseur.removeLast())
+        }
     }
 
     override fun onClearInput(view: View?) {
-        refreshList(parseur.clear())
+        clearInput()
     }
 
     /**
@@ -420,7 +486,7 @@
         if (!parseur.inputStack.isEmpty()) {
             showRefineOptions()
         } else {
-            refreshList(parseur.clear())
+            clearInput()
         }
     }
 
